The pulse arc always shows its progress number in the middle. Before any measurement exists, the screen sets progress to 0 and shows "0" as if it were a real pulse. Callers have no way to show a neutral placeholder such as "--", or a short word like "测量中", in that spot.

The arc should accept an optional replacement text for the middle, settable from any thread, like progress. The arc itself should keep following progress, and clearing the text should bring the number back. Without this, the page misreports the state before the first reading.

Today onDraw builds the centre label with `String.valueOf(progress)` and nothing else. The progress value does two jobs. It sets the finished sweep, `angle * progress / max`, and it is also the only thing that can appear as the big number. The pulse screen resets the view with setProgress(0) before it has an average, so the user reads a pulse of 0 until the first value arrives. The view cannot tell "no data yet" apart from "the value is zero", because an int has nothing to spare for that.

I want an optional text that, when set, is drawn in place of the number. I will keep it in a new field, centerText. A public synchronized setter stores it and calls postInvalidate, and a matching getter returns it. That follows the existing setProgress exactly. Using the same lock means onDraw, which is also synchronized, sees the text and the progress as one consistent pair. Using postInvalidate means the worker thread that feeds pulse values can switch the label without posting to the UI thread. Passing null or an empty string clears the override, and TextUtils.isEmpty already handles both for suffixText and bottomText, so the check reads the same way.

I considered a sentinel progress value such as -1 meaning "no data". setProgress clamps into 0..max, so the sentinel would need a special case in the clamp. The arc drawing would need another to avoid a negative sweep, and every caller would have to learn a magic number. I also considered a boolean that hides the number and shows nothing. That leaves a hole in the middle of the gauge and still gives the caller no way to say what is going on. A free text covers both cases and keeps progress a plain clamped number.

Inside onDraw only the line that picks `text` changes. Everything after it already works on whatever string is in `text`. It measures the string at textSize, adds the suffix width, centres the block, and draws the number and then the suffix. A placeholder is therefore measured and centred just like a number. The suffix stays, so "-- bpm" style output works when a suffix is configured. That seems right, because the suffix describes the unit of the slot, not the digits in it. If a caller wants no suffix with the placeholder, the suffix is still an XML attribute, and I leave that alone here.

The arc keeps drawing from progress no matter what the text is. With the defaults of angle 288 and max 100, progress 72 gives a finished sweep of 288 * 72 / 100 = 207.36 degrees. Today the middle reads "72". After setText("--") the middle reads "--" and the sweep is still 207.36 degrees. A caller who wants an empty ring together with the placeholder calls setProgress(0) as it already does. After setText(null) the middle goes back to "72" with no other change. With no text ever set, centerText is null, so every existing use draws exactly what it draws now. The three setProgress calls on the pulse screen behave as before.

Edge cases are few. A long override string is not shrunk. It is centred the same way a long number would be, and it may spill past the arc if the caller picks something silly. That is the caller's choice and matches how a large suffix already behaves. The text is not retained across configuration changes, but neither is progress, since the view saves no state today. I will not add saved state for one and not the other.

The file's header comment says the middle shows the value and an optional suffix, so it has to mention that a caller may replace the value with text while the arc still follows progress. I will also add a short Javadoc on the setter in the file's Chinese comment style, so its use is clear at the call site.

A test should pin down three things. With no text set, the drawn label equals String.valueOf(progress). After a non-empty text is set, the label is that text while the sweep still equals angle * progress / max. Setting null or an empty string restores the number. A further check should call setText from a background thread and confirm it invalidates without throwing, the same guarantee setProgress gives.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress arc that is open at the bottom, with the value and an optional suffix in the
- * middle and optional text in the gap. The constructor reads styled attributes, falling back to dp
+ * middle and optional text in the gap. setText may replace the value in the middle with any text
+ * (for example a placeholder before the first reading); the arc still follows progress, and null
+ * or an empty string brings the number back. The constructor reads styled attributes, falling back to dp
  * and sp defaults, and clamps progress into 0..max. setProgress clamps again and requests a redraw
  * with postInvalidate, so it can run off the UI thread. setProgress and onDraw both lock the view,
  * so a draw sees one consistent progress value.
@@ -31,6 +33,7 @@
 	private int unfinishedColor, finishedColor, textColor;
 	private float textSize, suffixTextSize, suffixPadding, bottomTextSize;
 	private String suffixText, bottomText;
+	private String centerText; // 非空时替代中间的进度数字
 	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -68,6 +71,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 用给定文字替代中间的进度数字（如测量前显示"--"），圆弧仍按progress绘制；传null或空串恢复显示数字。可在子线程中调用
+	 */
+	public synchronized void setText(String text) {
+		this.centerText = text;
+		postInvalidate();
+	}
+
+	public synchronized String getText() {
+		return centerText;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
@@ -86,8 +101,9 @@
 		// degrees.
 		canvas.drawArc(rect, start, angle * progress / max, false, arcPaint);
 
-		// 中间的进度数字和后缀
-		String text = String.valueOf(progress);
+		// 中间的进度数字（或替代文字）和后缀
+		// An override text takes the number's place and is measured and centred the same way.
+		String text = TextUtils.isEmpty(centerText) ? String.valueOf(progress) : centerText;
 		textPaint.setTextSize(textSize);
 		float textWidth = textPaint.measureText(text);
 		float suffixWidth = 0;
